The photo dialog can only report the user's choice to the activity. The answer screen opens it from a fragment, yet that fragment never hears what was picked, and the camera choice reaches the activity without saying which question it belongs to.

Let the fragment that opens the dialog be named as the receiver of both choices, and keep that working after the screen is recreated. When no fragment is named, the activity must receive them as it does today. A host that cannot take both choices should still fail on attach, with a message naming the interfaces it really lacks.

The dialog has exactly one idea of a host today. In onAttach it takes the activity it is handed, casts it to OnCamearPhotoListener and then to OnImagePhotoListener, and stores the two results. Nothing else is ever considered, and both the header comment and the field comment say as much.

That is awkward because the dialog is opened from a fragment: ExamAuthenticExpoundingAnswerFragment calls newInstance with its question's id and shows the result, while ExamAuthenticExpoundingAnswerActivity implements the two interfaces. The object that knows which question is being answered is therefore not the one that gets the answer. For the camera choice this is worse, since onPhotoCamearSelected takes no argument at all, and the activity probably has to work out the current question in some other way.

One cure would be to add an id parameter to onPhotoCamearSelected, but that breaks every existing implementer of the interface, and the activity would still sit in the middle relaying the choice. Letting the opener receive the choice directly removes the question, because a fragment that opened the dialog already knows what it opened it for.

The next decision is how the dialog holds on to that fragment. A plain setter storing a listener would work until the first rotation. The framework then rebuilds the dialog through its no-argument constructor and the stored listener is gone. The constructor comment already warns about this by insisting that state come from the arguments bundle, and a live fragment does not belong in a bundle. The platform has a mechanism made for the purpose: the target fragment, which the FragmentManager saves and restores together with the dialog. I use that, and the constructor comment has to mention it as the one exception to its rule.

For callers I want a second form of newInstance that takes the receiver next to the question id. It delegates to the existing one, so the arguments are filled in a single place, and then sets the target. Its receiver parameter is bounded to be a Fragment that also implements both listener interfaces, so passing a fragment that lacks one is a compile error instead of a crash. The request code handed to setTargetFragment is 0 and carries no meaning, because the choice arrives through the listener methods and not through an activity result.

The alternative within the framework is the parent fragment, looked up automatically when the dialog is shown from a child manager. I leave it out. It would change who receives the choice without any caller asking for it, as soon as some parent happened to implement the interfaces. Naming the receiver explicitly keeps the decision at the call site, and a dialog built in the present way cannot change its behaviour by accident.

In onAttach the rule becomes short: if there is a target fragment it is the host, otherwise the activity is. Both listener fields are then cast from that same object. I considered resolving the two interfaces separately, so that a fragment could take the camera choice and leave the image choice to the activity. That would split one user decision across two objects, and a forgotten interface on the fragment would quietly send half the choices elsewhere. One host for both is easier to reason about, and a mistake shows at once.

Take the existing call with question id 42. Under the present lines both fields point at the activity after attaching. Under the new lines getTargetFragment returns null, so the host is again the activity and both fields hold the same object as before. If the dialog is instead built with 42 and a fragment that implements both interfaces, both fields point at that fragment, the arguments still carry questionId 42, and the activity is free to implement neither interface.

The failure path needs attention as well. At present a failed cast is caught and rethrown as a ClassCastException saying that the activity must implement OnFragmentInteractionListener, which is not the name of either interface being cast to. With two possible kinds of host that text would mislead twice over, so the check should name both the offending object and what it is missing. An activity implementing only OnCamearPhotoListener currently gets the misleading name; afterwards its message ends with "must implement OnImagePhotoListener". A host lacking both gets "must implement OnCamearPhotoListener and OnImagePhotoListener".

I keep the exception type and the moment it is thrown. It is still a ClassCastException and it is still raised during attach, before any button can be pressed. The runtime check stays necessary even with the bounded parameter, because a caller can set a target fragment directly on the dialog, and because activities are never checked at compile time. The casts that follow the check cannot fail, so the try and catch around them have no further use.

Recreation is the edge case I care about most. The framework restores the target before the dialog is attached, so onAttach finds the new instance of the receiver and not a stale one. The condition is that dialog and receiver belong to the same FragmentManager, since that is where the reference is saved. That is a real trap for someone showing the dialog from a child manager, so it belongs in the documentation of the new form. A null receiver leaves no target set and therefore falls back to the activity, which is a sensible result.

Several comments become false and have to follow the code: the header's claim that the host activity must implement both interfaces, the field comment about holding the activity object, and the constructor comment about state. The camera callback also deserves a sentence saying that it carries no question id and that a fragment receiver avoids the problem. The opening fragment itself need not change for any of this, and it can move to the new form later, once it implements the interfaces.

Tests should pin down four things. A dialog built with only an id delivers to the activity. One built with a receiver delivers both choices to that fragment even when the activity implements the interfaces too. After the activity is recreated with the dialog open, the choice reaches the recreated fragment. Finally, a target set directly that implements only one interface fails on attach with a ClassCastException naming the other, which guards against a silent fallback to the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button dialog, inflated from a layout, for picking a photo: take one with the
- * camera, choose an existing image, or cancel. The host activity must implement both listener
- * interfaces, because onAttach casts the activity to each one and keeps the references.
+ * camera, choose an existing image, or cancel. The choice goes to a single host, which must
+ * implement both listener interfaces: the fragment named as receiver when the dialog is built,
+ * or the activity when no fragment is named. onAttach finds the host, checks it and keeps the
+ * references.
  * newInstance hands over the question id, and onCreate reads it back from the arguments bundle.
  * Each action button calls back into the host first and then dismisses the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 
 public class ExpoundingPhotoDialogFragment extends DialogFragment {
 	/**
-	 * Set in onAttach; holds the same activity object as mOnImagePhotoListener.
+	 * Set in onAttach; holds the same host object as mOnImagePhotoListener. The host is the
+	 * target fragment if there is one and the activity otherwise, never one of each.
 	 */
 	private OnCamearPhotoListener mOnCamearPhotoListener;
 	private OnImagePhotoListener mOnImagePhotoListener;
@@ -33,6 +37,9 @@
 	public interface OnCamearPhotoListener {
 		/**
 		 * 调用相机
+		 * <p>
+		 * Unlike the image choice, this carries no question id. A fragment that receives the
+		 * choice itself already knows which question it opened the dialog for.
 		 */
 		void onPhotoCamearSelected();
 	}
@@ -46,7 +53,8 @@
 
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment, so all state
-	 * must come from the arguments bundle.
+	 * must come from the arguments bundle. The one exception is the receiving fragment, which the
+	 * FragmentManager saves and restores as the target fragment.
 	 */
 	public ExpoundingPhotoDialogFragment() {
 		// Required empty public constructor
@@ -73,17 +81,52 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a dialog that reports both choices to the given fragment instead of the activity,
+	 * which then does not have to implement the listener interfaces.
+	 * <p>
+	 * The dialog must be shown in the same FragmentManager that holds the receiver, because the
+	 * reference is saved there and looked up again on recreation.
+	 */
+	public static <T extends Fragment & OnCamearPhotoListener & OnImagePhotoListener>
+			ExpoundingPhotoDialogFragment newInstance(int questionId, T receiver) {
+		ExpoundingPhotoDialogFragment fragment = newInstance(questionId);
+		// The request code is unused: the choice arrives through the listener methods and not
+		// through onActivityResult.
+		fragment.setTargetFragment(receiver, 0);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Both casts run at attach time, so a host that lacks either interface fails here rather
+		// A named receiver always wins, even if the activity implements the interfaces too.
+		Fragment receiver = getTargetFragment();
+		Object host = receiver != null ? receiver : activity;
+		// The check runs at attach time, so a host that lacks either interface fails here rather
 		// than on the first button click.
-		try {
-			mOnCamearPhotoListener = (OnCamearPhotoListener) activity;
-			mOnImagePhotoListener = (OnImagePhotoListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnFragmentInteractionListener");
+		checkHost(host);
+		mOnCamearPhotoListener = (OnCamearPhotoListener) host;
+		mOnImagePhotoListener = (OnImagePhotoListener) host;
+	}
+
+	/**
+	 * Refuses a host that cannot take both choices, naming the host and each interface it lacks.
+	 */
+	private static void checkHost(Object host) {
+		StringBuilder missing = new StringBuilder();
+		if (!(host instanceof OnCamearPhotoListener)) {
+			missing.append(OnCamearPhotoListener.class.getSimpleName());
+		}
+		if (!(host instanceof OnImagePhotoListener)) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append(OnImagePhotoListener.class.getSimpleName());
+		}
+		if (missing.length() > 0) {
+			throw new ClassCastException(host.toString()
+					+ " must implement " + missing);
 		}
 	}
 
